When background initialization hits a configuration file that cannot be parsed, the exception ends the thread and the waiting screen never hears about it. Callers should be able to supply an optional failure callback, delivered through their handler, to react or retry. Existing calls must behave as before.

The asynchronous initApplication takes a handler and a single Runnable for success. The configuration is loaded inside run on the background thread, and a ParserException caught there is simply rethrown. It leaves run before anything further happens, so onInitializeFinished is never reached. An uncaught exception on a thread normally takes an Android process down, and the caller has no chance to show a message or offer another attempt.

I add an overload with a third argument, onInitializeFailed, and let the two-argument form delegate to it with null. A subclass hook would also work, but the party that needs the news is whoever passed the success callback, so a matching Runnable beside it fits better. I post it to the handler rather than running it in the catch block, because a caller will probably touch its views there and the load runs on the background thread. A Runnable carries no message, so I print the stack trace to keep the parser's explanation.

Take a configuration that raises ParserException with the message "bad tag". Today the handler and finish callback are accepted, the exception is rethrown, and neither callback runs. With a failure callback supplied, the trace is printed, that callback is posted once, and run returns before the key cache is set up. With null, or through the two-argument form, the same exception is still thrown. When isInited is already true, the finish callback runs at once and the failure callback is ignored.

The failure callback covers only ParserException from the load; any other exception still propagates, and the new comment limits itself to the parse case. Returning early matters, since the following statement reads config, which a failed load has not assigned. Tests should pin down that a parse failure posts only the failure callback, that isInited then stays false so a second call can start over, and that omitting the callback still lets the exception escape.

@@ -240,6 +240,16 @@
 
 	public boolean initApplication(final PausableHandler handler,
 			final Runnable onInitializeFinished) {
+		return initApplication(handler, onInitializeFinished, null);
+	}
+
+	/**
+	 * When the configuration cannot be parsed, onInitializeFailed is posted to the handler and
+	 * onInitializeFinished never runs; with null the ParserException ends the background thread.
+	 */
+	public boolean initApplication(final PausableHandler handler,
+			final Runnable onInitializeFinished,
+			final Runnable onInitializeFailed) {
 		// When already initialized, the callback runs immediately on the caller's thread.
 		if (isInited) {
 			onInitializeFinished.run();
@@ -273,8 +283,14 @@
 						config = configLoader.load(FinanceApplication.this,
 								configPath, FinanceApplication.this);
 					} catch (ParserException e) {
-						// Rethrown on the background thread, which ends that thread, so the second
-						// step is never posted and onInitializeFinished never runs.
+						// Either way the second step is never posted and onInitializeFinished never
+						// runs; isInited stays false, so initialization can be started again.
+						if (onInitializeFailed != null) {
+							e.printStackTrace();
+							handler.post(onInitializeFailed);
+							return;
+						}
+						// Nobody handles the failure, so it is rethrown and ends this thread.
 						throw e;
 					}
 					Pinpad.setEncryptedKeyCache(new DBEncryptedKeyCache(config
